Response classes can only receive numbers as Long fields, and values as String, Boolean, Date or nested objects. A field declared as Integer, Double, or a primitive such as long, int, double or boolean is silently left at its default, even when the JSON carries a value for it. Such fields should be filled with the same conversion rules the converter already uses for Long and Boolean.

Today toValue chooses its conversion by comparing the declared type against a fixed set: String, Long, Boolean, Date, and TaobaoObject subclasses. Anything else falls through to the final return null. fromJson then skips null results, so the field keeps its constructor value. An `Integer count` field therefore stays null, and a primitive `long num` stays 0, with no error. field.getType() reports long.class for a primitive, not Long.class, so the `type == Long.class` test never matches it. The failure is quiet, which makes it easy to miss when writing a new response class.

I want two additions. First, primitive types should be treated like their wrappers. I plan a small private helper, boxed, that maps long, int, double and boolean to Long, Integer, Double and Boolean. toValue applies it once, right after the null check, so every existing branch also serves the primitive form. Normalising at that single spot is better than doubling each comparison, for example `type == Long.class || type == long.class`. It also covers toList, although list element types are always reference types anyway. Field.set unwraps a Long into a long field on its own, so fromJson itself needs no change. If a primitive field's key is absent, toValue still returns null. The field is skipped and keeps 0 or false, as the fromJson comment already says.

Second, Integer and Double get branches beside Long, using the same pattern. A Number is narrowed or widened through intValue or doubleValue, and anything else is parsed from its toString. I am deliberately keeping Long's semantics rather than inventing stricter ones, so the types behave alike. For an Integer field, 7.5 gives 7, "42" gives 42, and "abc" throws NumberFormatException just as Long does today. One edge case is worth stating: a JSON number outside int range is truncated silently by intValue. That mirrors how Long already truncates fractions, and the JSON reader probably hands over Long or Double objects for numbers in any case. A string such as "12.5" for an Integer field throws NumberFormatException, as it already does for Long. I am leaving float, short and the other primitives out. The fallback still returns null for them, so the trailing comment stays true.

Here are two examples. With {"num": 5} and a field `@ApiField("num") long num`, the current code yields num = 0 because long.class matches nothing. With the change, boxed gives Long.class, toValue returns Long 5, and num = 5. With {"price": "19.90"} and a `Double price` field, the current code leaves price null, and the new code gives 19.9.

Existing callers keep their behaviour. Long, String, Boolean, Date and nested-object fields go through the same branches as before, and the bad-date case still raises ApiException. Tests should cover a primitive long and a boolean field being filled, Integer from both a number and a numeric string, Double from a string, and a primitive field with a missing key keeping its default.

@@ -84,16 +84,44 @@
 		return list;
 	}
 
+	/**
+	 * Maps a primitive field type to its wrapper so that long, int, double and boolean fields are
+	 * filled like their boxed forms. Other types are returned unchanged.
+	 */
+	private static Class<?> boxed(Class<?> type) {
+		if (type == long.class) {
+			return Long.class;
+		}
+		if (type == int.class) {
+			return Integer.class;
+		}
+		if (type == double.class) {
+			return Double.class;
+		}
+		if (type == boolean.class) {
+			return Boolean.class;
+		}
+		return type;
+	}
+
 	private Object toValue(Object value, Class<?> type) throws ApiException {
 		if (value == null) {
 			return null;
 		}
+		type = boxed(type);
 		if (type == String.class) {
 			return value.toString();
 		}
 		if (type == Long.class) {
 			// Example: 12.9 gives 12, "42" gives 42, and "abc" throws NumberFormatException.
 			return value instanceof Number ? Long.valueOf(((Number) value).longValue()) : Long.valueOf(value.toString());
+		}
+		if (type == Integer.class) {
+			// Same rules as Long: 7.5 gives 7, "42" gives 42, and "abc" throws NumberFormatException.
+			return value instanceof Number ? Integer.valueOf(((Number) value).intValue()) : Integer.valueOf(value.toString());
+		}
+		if (type == Double.class) {
+			return value instanceof Number ? Double.valueOf(((Number) value).doubleValue()) : Double.valueOf(value.toString());
 		}
 		if (type == Boolean.class) {
 			return value instanceof Boolean ? value : Boolean.valueOf(value.toString());
